The primary button of a confirmation modal only records an analytics event, so a modal that just needs acknowledging stays open unless other code closes it. Let whoever builds the modal opt in to closing it on a primary click. Existing modals must behave as they do now.

The subscription to primaryClicks calls presidioAnalytics.trackCustom("d3f5c7c9-526a") and nothing else. Its comment says that any other behaviour comes from other subscribers, such as OneTimeExperiencePlugin. That suits a flow that has work to do after the click. For a payload that only informs the user, however, each caller has to add its own subscription to primaryClicks just to call dismiss, although header navigation clicks already close the modal here.

I add a constructor parameter, dismissOnPrimaryClick, that defaults to false, and call confirmationModal.dismiss() in the existing subscriber when it is true. Always dismissing would be shorter, but it would change modals whose other subscribers may need the modal to stay open, for example while a request runs. A parameter on createModal would also work, but that method overrides ConfirmationModalFactory, so the interface would have to change too. The choice also belongs with the payload that the builder holds. OneTimeExperiencePluginFactory constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the present behaviour.

With the present lines, one primary click sends "d3f5c7c9-526a" and leaves the modal open as far as this subscriber is concerned. With dismissOnPrimaryClick = true, the same click sends the same event once and then dismisses the modal. With the parameter left out, the click sends the event and dismiss is not called. I keep tracking ahead of dismissal so that closing the modal cannot interfere with the event.

One point still has to be checked. A caller that turns the option on and also subscribes to primaryClicks after createModal returns probably receives the click after dismiss has been called, so its handler should not rely on an open modal. Tests should pin down that the default tracks without dismissing, and that the option tracks first and then dismisses exactly once. The header comment says that primary clicks are only tracked, which stops being true in every case, so I reword it as well.

@@ -3,7 +3,8 @@
  * info cards. Each card goes through CardPluginGroup, and the view lists it returns are joined
  * into one content list. The modal then gets a cross header icon, the payload's primary button
  * text and dismissal on back and click. Header navigation clicks are tracked and close the modal,
- * while primary clicks are only tracked here. Both subscriptions end with the given ScopeProvider.
+ * while primary clicks are tracked and close it only when dismissOnPrimaryClick is set. Both
+ * subscriptions end with the given ScopeProvider.
  */
 package freight.confirmation
 
@@ -21,12 +22,15 @@
 
 /**
  * Holds one payload, and each createModal call builds a new modal with its own subscriptions, so
- * calling it twice gives two independent modals.
+ * calling it twice gives two independent modals. With dismissOnPrimaryClick set, a primary click
+ * closes the modal after it is tracked, which suits modals whose button only acknowledges the
+ * content. It is off by default, which leaves closing the modal to other subscribers.
  */
 open class ConfirmationModalBuilder(
     private val data: ElreVoModal,
     private val cardPluginPoint: CardPluginGroup,
-    private val presidioAnalytics: AnalyticsTracker
+    private val presidioAnalytics: AnalyticsTracker,
+    private val dismissOnPrimaryClick: Boolean = false
 ) : ConfirmationModalFactory {
     /**
      * The subscribe results are not kept because AutoDispose ends each subscription when the scope
@@ -82,9 +86,13 @@
                     .primaryClicks()
                     .`as`(AutoDispose.autoDisposable<Unit>(scopeProvider))
                     .subscribe {
-                        // The button is not dismissed here, so any other behaviour comes from
+                        // The event is tracked before any dismissal. Without dismissOnPrimaryClick
+                        // the modal is not dismissed here, so any other behaviour comes from
                         // other subscribers to primaryClicks, such as OneTimeExperiencePlugin.
                         presidioAnalytics.trackCustom("d3f5c7c9-526a")
+                        if (dismissOnPrimaryClick) {
+                            confirmationModal.dismiss()
+                        }
                     }
             }
     }
